The live/recorded type sheet can only be configured through a bare number passed to its second constructor. 100 hides the "other" and "local" rows and anything else shows all rows. There is no way to hide the upload-video or record-video row. A caller also cannot change which rows appear once the dialog exists. Callers should be able to pick the mode by a readable name and switch each choice row on or off, before or after the sheet is shown. Existing uses, including the plain constructor and the value 100, must behave exactly as today.

Today the sheet decides its layout in one place. At the end of initView, after looking up the views and wiring click listeners, it checks `type==100`. If that holds, it sets tv_other, view_one, view_two and tv_local to GONE. No other row is ever touched, and nothing else reads `type`. So the only configuration a caller has is the literal 100. The upload-video and record-video rows cannot be hidden at all. A decision made at construction cannot be revisited later.

That is a real gap for a sheet whose whole job is to offer a choice between entry points. A screen that cannot record video, or that only wants the local option, has no way to say so. It would have to subclass or copy the dialog. The magic number is also easy to get wrong, because nothing in the class names it.

I want two things. The first is named constants for the two modes. TYPE_ALL is 0, which is what the first constructor already leaves `type` at. TYPE_VIDEO_ONLY is 100, the value initView tests today. The second is a small set of public setters, one per choice row, that show or hide that row. The cancel row stays always visible, since it is the only plain way out of a sheet that reports `getDialogCancel()` as false.

For state, I use four booleans: hideOther, hideLocal, hideUploadVideo and hideRecordVideo. I chose "hide" rather than "show" on purpose. They need no field initializer, and their Java default of false means "row visible". I don't know for certain when the base class calls initView. If it happens during `super(context)`, field initializers would not have run yet, and a `show... = true` initializer would read as false at that moment, hiding every row. With hide flags defaulting to false, the plain constructor behaves identically whatever the call order is.

The type now feeds those flags. In the second constructor, after `this.type = type`, TYPE_VIDEO_ONLY sets hideOther and hideLocal to true. I keep the `type` field itself, because removing it is not part of this task. Its comment no longer holds, though, since initView stops reading it, so I rewrite the comment to say the type only seeds the starting rows.

All view updates go through one private method, applyRowVisibility. It returns early while tv_other is still null, which means initView has not looked the views up yet. Otherwise it sets each of the six views to GONE or VISIBLE from its flag. view_one follows the other row and view_two follows the local row. That pairing is probably how the layout places them, and it still has to be checked against x3_dialog_select_live_type. It does reproduce the current behaviour exactly, because TYPE_VIDEO_ONLY hides both rows and therefore both dividers.

There are three call sites for that method. The first is initView, replacing the `type==100` block. The second is the end of the second constructor. If initView has already run by then, the freshly set flags still reach the views. If it has not, the early return makes the call harmless and initView applies them later. The third is each setter. So a setter works whether it is called before or after show. The setters return the dialog so they can be chained after construction. A caller that ignores the return value is unaffected.

I considered keeping `type == TYPE_VIDEO_ONLY` inside applyRowVisibility and OR-ing it with the flags. That would make the type a permanent override: setOtherVisible(true) on a video-only sheet would silently do nothing. Translating the type into flags once in the constructor is simpler, and it lets the setters have the last word. I also considered one generic method taking an R.id. That would leak layout ids into the public surface and accept ids that are not rows, so four explicit setters read better.

One behavioural difference deserves care. applyRowVisibility now sets VISIBLE on rows that are not hidden, whereas today initView leaves them at whatever the layout declares. The existing comment in initView says that in mode 100 "only the video, record and cancel rows remain". The other and local rows are only ever hidden under 100. So the layout probably declares all rows visible, and setting VISIBLE explicitly changes nothing for the default case. Still, this should be confirmed in the XML.

Click handling needs no change. onClick dispatches by id, and a GONE row receives no touches. The comment in initView already says this. I shorten it so it mentions rows hidden by the type or the setters, rather than the single mode. The listener-null checks in onClick and the order of callback followed by dismiss stay exactly as they are.

Two examples show the effect. With `new X3SelectLiveTypeDialog(context, 100)`, the current lines hide tv_other, view_one, view_two and tv_local and leave tv_video and tv_record_video untouched. The new lines set hideOther and hideLocal, so those same four views become GONE, while tv_video and tv_record_video are set VISIBLE. The sheet looks the same. With `new X3SelectLiveTypeDialog(context)` followed by `setRecordVideoVisible(false)`, the current class has no such option and shows all five rows. The new class leaves other, local, upload video and cancel visible and makes tv_record_video GONE. The caller that builds the sheet with the one-argument constructor and sets a listener gets exactly the same sheet as before.

One edge case remains: hiding all four choices leaves only the cancel row. I allow it, because it is a caller's decision and the sheet still dismisses normally. Toggling a row after the sheet is showing simply updates visibility in place. A test should pin down several cases: the plain constructor shows all six views; type 100 hides exactly the four views it hides today; each setter flips only its own row, plus the paired divider for other and local; a setter called before the views exist takes effect once initView runs; and setOtherVisible(true) on a TYPE_VIDEO_ONLY sheet brings back both tv_other and view_one.

@@ -18,6 +18,15 @@
 
 public class X3SelectLiveTypeDialog extends X3BaseBottomSheetDialog2 implements View.OnClickListener {
 
+    /**
+     * Layout mode that shows every row. This is what the first constructor uses.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Layout mode that hides the other and local rows, keeping only video, record and cancel.
+     */
+    public static final int TYPE_VIDEO_ONLY = 100;
+
     private TextView tv_other;
     private TextView tv_video;
     private View view_one;
@@ -26,11 +35,21 @@
     private TextView tv_cancel;
     private TextView tv_record_video;
     /**
-     * Layout mode read by initView. A value of 100 hides the other and local rows along with
-     * view_one and view_two. Any other value, including 0 from the first constructor, leaves every
-     * row visible.
+     * Layout mode given to the second constructor. TYPE_VIDEO_ONLY (100) starts the sheet with the
+     * other and local rows hidden, along with view_one and view_two. Any other value, including 0
+     * from the first constructor, starts with every row visible. The rows can still be changed
+     * afterwards through the row setters.
      */
     private int type;
+
+    /**
+     * Rows hidden on top of the layout mode. They default to false, so every row shows unless the
+     * type or a setter asks otherwise. The cancel row is always shown.
+     */
+    private boolean hideOther;
+    private boolean hideLocal;
+    private boolean hideUploadVideo;
+    private boolean hideRecordVideo;
 
     /**
      * Package-private and may stay null. onClick checks it before each callback, so the sheet
@@ -45,6 +64,11 @@
     public X3SelectLiveTypeDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+        if (type == TYPE_VIDEO_ONLY) {
+            hideOther = true;
+            hideLocal = true;
+        }
+        applyRowVisibility();
     }
 
     @Override
@@ -66,19 +90,31 @@
         tv_cancel.setOnClickListener(this);
         tv_video.setOnClickListener(this);
         tv_record_video.setOnClickListener(this);
-        // In this mode only the video, record and cancel rows remain. Click listeners are attached
-        // to all five rows beforehand, so the hidden rows simply get no clicks.
-        if(type==100){
-            tv_other.setVisibility(View.GONE);
-            view_one.setVisibility(View.GONE);
-            view_two.setVisibility(View.GONE);
-            tv_local.setVisibility(View.GONE);
-        }
+        // Click listeners are attached to all five rows beforehand, so rows hidden by the type or
+        // the row setters simply get no clicks.
+        applyRowVisibility();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.x3_dialog_select_live_type;
+    }
+
+    /**
+     * Shows or hides each choice row from the hide flags. view_one goes with the other row and
+     * view_two with the local row, so TYPE_VIDEO_ONLY hides the same four views as before. Does
+     * nothing until initView has looked the views up.
+     */
+    private void applyRowVisibility() {
+        if (tv_other == null) {
+            return;
+        }
+        tv_other.setVisibility(hideOther ? View.GONE : View.VISIBLE);
+        view_one.setVisibility(hideOther ? View.GONE : View.VISIBLE);
+        tv_local.setVisibility(hideLocal ? View.GONE : View.VISIBLE);
+        view_two.setVisibility(hideLocal ? View.GONE : View.VISIBLE);
+        tv_video.setVisibility(hideUploadVideo ? View.GONE : View.VISIBLE);
+        tv_record_video.setVisibility(hideRecordVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,6 +160,42 @@
     public void setIonSelectOnclick(IonSelectClickListener ionSelectClickListener) {
         this.ionSelectClickListener = ionSelectClickListener;
     }
+
+    /**
+     * Shows or hides the other row together with view_one. Works before or after the sheet is shown.
+     */
+    public X3SelectLiveTypeDialog setOtherVisible(boolean visible) {
+        hideOther = !visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the local row together with view_two. Works before or after the sheet is shown.
+     */
+    public X3SelectLiveTypeDialog setLocalVisible(boolean visible) {
+        hideLocal = !visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the upload video row. Works before or after the sheet is shown.
+     */
+    public X3SelectLiveTypeDialog setUploadVideoVisible(boolean visible) {
+        hideUploadVideo = !visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the record video row. Works before or after the sheet is shown.
+     */
+    public X3SelectLiveTypeDialog setRecordVideoVisible(boolean visible) {
+        hideRecordVideo = !visible;
+        applyRowVisibility();
+        return this;
+    }
     @Override
     protected void onStart() {
         super.onStart();
